CoolViewPager keeps each CoolPagerAdapter linked to the bridge of the pager showing it, but that link goes wrong in several ordinary cases. A call to setAdapter through a ViewPager or PagerAdapter reference skips the bridge entirely. Replacing the adapter on one pager can cut the link that a second pager now relies on. An adapter moved to a new pager stays on the old pager, which is never told about data changes. Whichever setAdapter is called, the pager that really shows the adapter must be the only one it notifies.

Today the only place that keeps the adapter-to-bridge link in order is setAdapter(CoolPagerAdapter). It looks at getAdapter(). If that is a PagerBridge, it sets the wrapped adapter's mPagerBridge to null. Then, for a non-null argument, it creates a new PagerBridge, stores it in adapter.mPagerBridge and hands it to super.setAdapter. The javadoc says plainly that this method overloads ViewPager.setAdapter rather than overriding it, so only a call whose static type is CoolPagerAdapter gets this treatment.

That leaves three gaps. First, the inherited setAdapter(PagerAdapter) still exists on every CoolViewPager. Code that holds the pager as a ViewPager and calls setAdapter(null) reaches the inherited method. The old CoolPagerAdapter then keeps mPagerBridge pointing at a bridge that is no longer installed. PagerBridge is a non-static inner class and uses CoolViewPager.this in getItemPosition, so that stale link keeps the whole pager, and its mContext, reachable from the adapter. Second, a CoolPagerAdapter passed through a PagerAdapter-typed variable is installed raw, with no bridge. updateItem is then never called, and the adapter's own getItemPosition decides what happens, probably the PagerAdapter default of keeping the page unchanged without refreshing it. Third, the unlink is unconditional, and that is the real ordering bug.

Take adapter A installed on pager P1, so A.mPagerBridge is bridge1. Then P2.setAdapter(A) runs. P2 has no bridge of its own yet, so nothing is unlinked, and A.mPagerBridge becomes bridge2. P1 still shows A through bridge1. Now P1.setAdapter(B) runs. It finds bridge1, reads bridge1.mAdapter (A), and sets A.mPagerBridge to null. P2 is still showing A, but A's notifyDataSetChanged no longer reaches it. Meanwhile, between the second and third steps, P1 kept showing A with nobody notifying it. Any change in A's count shows up in bridge1.getCount() without a data-change call, which probably trips the ViewPager's check that the adapter changed behind its back.

The fix has to make the link depend on which bridge the adapter actually points to, not on which bridge a pager happens to be dropping. I move the unlink into a private unlinkCurrentAdapter(). It still looks up getAdapter() and checks for PagerBridge, but it clears adapter.mPagerBridge only when that field is the very bridge being dropped (adapter.mPagerBridge == old). In the example, P1.setAdapter(B) then finds A.mPagerBridge equal to bridge2, not bridge1, and leaves it alone. The comparison is by reference, so it works whatever declared type mPagerBridge has in CoolPagerAdapter.

To close the second half of the example, a pager that takes over an adapter first makes the previous pager let go of it. A private detachFromOtherPager(adapter) reads adapter.mPagerBridge. If that is a PagerBridge, it asks for the pager that bridge belongs to through a small getPager() on PagerBridge, which returns CoolViewPager.this. If that pager is not this one and still has exactly that bridge installed, it calls other.setAdapter((PagerAdapter) null). That runs the other pager's unlink, which now matches and clears the field, and then lets ViewPager destroy that pager's pages through the old bridge's destroyItem. After that, P2 creates bridge2 and links A to it. P1 ends with no adapter instead of a silently stale one. Callers will notice this change: moving an adapter to a new pager empties the pager that held it. That is deliberate, because an adapter can only notify one bridge.

I considered letting an adapter be notified through several bridges, but the adapter holds a single mPagerBridge field that lives outside this class. That would change CoolPagerAdapter, and it goes against the header comment's one-bridge model. Detaching the old pager keeps the model and stays inside this class.

For the first two gaps I override setAdapter(PagerAdapter) as well. A CoolPagerAdapter arriving there is cast and passed to setAdapter(CoolPagerAdapter), so it gets a bridge no matter how the call was typed. This relies on CoolPagerAdapter being a PagerAdapter subclass. That is probably so: the bridge forwards exactly the PagerAdapter methods to it, and the existing javadoc speaks of a call "typed with a CoolPagerAdapter" as the alternative to the ViewPager one. A PagerBridge arriving there, for instance the result of another pager's getAdapter(), is unwrapped to its mAdapter. Otherwise this pager would install a bridge whose updateItem reports the other pager. Any other adapter, or null, first runs unlinkCurrentAdapter and then goes to super.setAdapter unchanged. The new CoolPagerAdapter overload calls super.setAdapter(bridge) directly, so the override never recurses into itself.

Callers keep what they have today. A literal setAdapter(null) on a CoolViewPager reference still resolves to the CoolPagerAdapter overload, the more specific one, and still leaves the pager without an adapter. A subclass passing its own CoolPagerAdapter still gets a bridge. One caller builds a PagerAdapter of its own. If that is a plain PagerAdapter, the override passes it straight through after the unlink, just as the inherited method did.

There are a few edge cases. Setting the same adapter again on the same pager unlinks first. detachFromOtherPager then sees null and does nothing, and a fresh bridge is linked, the same outcome as today. If the adapter points at an older bridge of this same pager that is no longer installed, the other != this check fails, so nothing is detached. If the other pager has already switched to a different adapter, the other.getAdapter() == linked check keeps that pager untouched. The order of steps, unlink first and detach second, means the self case never detaches this pager.

The header comment says the back-reference is what "setAdapter sets and clears", and the setAdapter javadoc says only a CoolPagerAdapter-typed call installs the bridge. Both become false, so both are rewritten to describe the two overloads, the conditional clear and the handover between pagers. The inline comment about unlinking moves into the helper's javadoc along with the new condition.

A test should pin several behaviours. After P1.setAdapter((PagerAdapter) null), A.mPagerBridge is null. After P2.setAdapter(A), P1.getAdapter() is null and A.mPagerBridge equals P2.getAdapter(). After that, P1.setAdapter(B) leaves A.mPagerBridge equal to P2.getAdapter(). P1.setAdapter((PagerAdapter) A) makes getAdapter() differ from A and route notifyDataSetChanged to updateItem for a page still inside the count. Passing P2.getAdapter() to P1 installs a new bridge on P1 around the same adapter.

@@ -3,8 +3,10 @@
  * page views. The bridge forwards each PagerAdapter call to the wrapped adapter and records the
  * position each page object was instantiated at. When the ViewPager asks getItemPosition after
  * notifyDataSetChanged, pages still inside the new count go through updateItem and are kept, and
- * the others are destroyed. The wrapped adapter holds a back-reference to its bridge, which
- * setAdapter sets and clears.
+ * the others are destroyed. The wrapped adapter holds a back-reference to its bridge, which both
+ * setAdapter overloads set and clear. A pager clears it only while it still points to that
+ * pager's own bridge, and an adapter moved to a new pager is first dropped by the old one, since
+ * the adapter can notify only the one bridge it points to.
  */
 package com.lantavel.common.uimodule.coolviewpager;
 
@@ -37,22 +39,68 @@
     }
 
     /**
-     * Overloads rather than overrides ViewPager.setAdapter, so only a call typed with a
-     * CoolPagerAdapter installs the bridge; passing null leaves the pager with no adapter.
+     * Installs the adapter behind a new bridge, so a data change refreshes the shown pages in
+     * place. If another CoolViewPager still shows the adapter, that pager is left with no adapter
+     * first. Passing null leaves this pager with no adapter.
      */
     public void setAdapter(CoolPagerAdapter adapter) {
-        PagerAdapter old = getAdapter();
-        // Unlinks the previous adapter from the bridge being dropped, so that adapter's later
-        // notifyDataSetChanged no longer reaches this pager.
-        if (old instanceof PagerBridge) {
-            ((PagerBridge) old).mAdapter.mPagerBridge = null;
-        }
+        unlinkCurrentAdapter();
         PagerBridge bridge = null;
         if (adapter != null) {
+            detachFromOtherPager(adapter);
             bridge = new PagerBridge(adapter);
             adapter.mPagerBridge = bridge;
         }
         super.setAdapter(bridge);
+    }
+
+    /**
+     * Catches calls made through a ViewPager or PagerAdapter reference. A CoolPagerAdapter still
+     * gets its bridge, a bridge taken from another CoolViewPager is unwrapped to its adapter, and
+     * any other adapter or null replaces the current one once the previous CoolPagerAdapter is
+     * unlinked.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter instanceof PagerBridge) {
+            setAdapter(((PagerBridge) adapter).mAdapter);
+            return;
+        }
+        if (adapter instanceof CoolPagerAdapter) {
+            setAdapter((CoolPagerAdapter) adapter);
+            return;
+        }
+        unlinkCurrentAdapter();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Unlinks the current CoolPagerAdapter from the bridge this pager is about to drop, so that
+     * its later notifyDataSetChanged no longer reaches this pager. The link is left alone when the
+     * adapter has meanwhile been installed elsewhere and points to another bridge.
+     */
+    private void unlinkCurrentAdapter() {
+        PagerAdapter old = getAdapter();
+        if (old instanceof PagerBridge) {
+            CoolPagerAdapter adapter = ((PagerBridge) old).mAdapter;
+            if (adapter.mPagerBridge == old) {
+                adapter.mPagerBridge = null;
+            }
+        }
+    }
+
+    /**
+     * A pager that still shows the adapter through an older bridge would see its count change
+     * without being told, so that pager drops the adapter before this one takes it over.
+     */
+    private void detachFromOtherPager(CoolPagerAdapter adapter) {
+        Object linked = adapter.mPagerBridge;
+        if (linked instanceof PagerBridge) {
+            CoolViewPager other = ((PagerBridge) linked).getPager();
+            if (other != this && other.getAdapter() == linked) {
+                other.setAdapter((PagerAdapter) null);
+            }
+        }
     }
 
     /**
@@ -69,6 +117,11 @@
 
         PagerBridge(CoolPagerAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        /** The pager this bridge was made for and reports to updateItem. */
+        CoolViewPager getPager() {
+            return CoolViewPager.this;
         }
 
         @Override
